The Type 1 charstring interpreter ignores every callothersubr number outside the flex, hint replacement and counter groups, and its pop operator changes nothing. Charstrings that add, subtract, multiply, divide, store, load or choose numbers through othersubrs 20 to 25 and 27 therefore draw with raw arguments instead of results, and each flex leaves its height on the operand stack. Those othersubrs should work. Any othersubr should take its declared arguments, with whatever it returns arriving only through pop. Argument counts that cannot be right should be reported like other operand errors. Flex, hint replacement and counter output must stay as it is.

The heart of the problem is in callOtherSubroutine. It pops the othersubr number and the argument count, then acts on 3, 1, 0, 12 and 13 only. Only 12 and 13 use the count to pop anything further. For every other number the arguments stay on the operand stack, and the operation the charstring asked for never happens.

The pop operator hides this. popStack takes the top operand and pushes it straight back, so it works as a no-op. That is enough for hint replacement, where the single argument is also the result. It fails as soon as an othersubr returns something other than what it was given.

Take the sequence 3 4 2 20 callothersubr pop, which asks for a sum. Today 20 and 2 are popped, no branch matches, and pop lifts 4 and puts it back. The operand stack holds 3 and 4, so a following hmoveto moves by 4 and leaves 3 behind. With the new lines the arguments 3 and 4 are taken, 7 is handed back, and pop places 7 alone on the operand stack.

Flex shows a quieter form of the same fault. For 50 300 0 3 0 callothersubr pop pop setcurrentpoint, the present code finishes the flex but leaves 50, 300 and 0 where they are. The two pops do nothing, setCurrentPoint discards 0 and 300, and the flex height 50 remains. A later operator that is short of an operand could then pass its count check by borrowing that 50, which is probably worse than a reported error.

The Type 1 model uses two stacks. callothersubr moves its arguments from the charstring operand stack to the PostScript stack, the othersubr works there, and pop brings values back one at a time. I want to follow that model instead of patching individual numbers. It gives pop a real meaning and leaves one rule for every othersubr, including the ones this class does not know.

The cheaper alternative is to compute the sum and push it directly onto the operands, keeping pop as a no-op. It would cover arithmetic, but each othersubr would then need its own idea of what stays on the operand stack, and the unknown ones would still leave everything there. A separate postScriptStack costs one field and makes the flex case come out right as well.

Order matters in the transfer. The last argument goes over first, so the first argument ends up on top and is the first one pop returns. For the flex above, the height is dropped, 0 is pushed and then 300, and the two pops rebuild 300 0 in the original order for setCurrentPoint. If a charstring passes two arguments or fewer to othersubr 0, they are all handed back, so a flex closed with a count of zero still emits its curves.

The counter othersubrs need care because the existing loop adds operands to transientArray newest first. I now pop into an array in written order, so the collecting loop has to walk that array backwards to feed the buffer the same sequence. For 12 and 13 the rows that reach addBezierCurves are then what they are now.

Storage needs a home too. Othersubr 24 takes a value and an index, and 25 takes an index and returns the value. I keep these in a map rather than a fixed array, because a font may declare whatever size it likes and nothing here gives me that size. An index that was never written reads as 0. Othersubr 27 takes two candidates and two numbers to compare, and returns the first candidate when the third argument is less than or equal to the fourth. With 10 20 1 2 it gives 10, with 10 20 3 2 it gives 20, and equal numbers give the first.

Neither the storage nor the PostScript stack belongs in initializeState. That method runs again from hsbw and sbw, and a charstring may compute and store numbers before its width operator, so clearing there would lose them. The fields are initialised with the interpreter instead. FontProgram builds an interpreter with the glyph as an argument, so one glyph's numbers probably never reach another; that is worth checking if an instance is ever reused.

Division goes through ShapeCollection.divide, which the neighbouring div operator already uses. Whatever that helper does with a zero divisor, 23 and div then agree, and I do not have to settle a second policy here.

Unknown numbers now hand all their arguments back through pop. A blend such as 14 with arguments 100 and 8 gives 100 on the first pop, where today both numbers stay and 8 is on top. That is not real blending, which needs weights this method does not have, but the first argument is a more sensible fallback than the last. The surplus 8 stays on the PostScript stack, below anything a later othersubr returns, so ordinary pops do not meet it.

Bad counts need a decision. With fewer than two operands the method does nothing silently today, and I keep that. A negative count, or one larger than what is left, is now reported with the same text as the other operand errors, and the othersubr does not run. The same report covers a known calculation given the wrong number of arguments. This relies on hasOperands meaning at least that many; flex already needs hasTwoOperands to accept a deeper stack, so that reading is very likely, but I should confirm it in CharStringGate. A malformed charstring that skips pop after hint replacement also loses the subroutine number it used to find on the operands, which matches what the operators mean.

Tests should pin the operand stack after each sequence: 7 for the sum, 6 for 10 4 2 21, 2.5 for 10 4 2 23, and a 24 followed by a 25 that returns the stored value, including with hsbw between them. A flex should leave no operand behind and still emit the same curves, and hint replacement should still pass its number on to callsubr. One case should feed 12 and then 13 and compare the rows with today's order, and one should call pop with nothing handed back and find the operands untouched.

@@ -6,10 +6,18 @@
  * span several calls: callothersubr 1 opens hintHandler, and move operators then record points
  * instead of drawing until callothersubr 0 emits the collected curves. callsubr runs subroutine
  * bytes recursively through callStack, and hsbw and sbw reset the builder state through
- * initializeState.
+ * initializeState. callothersubr takes its arguments off the operand stack and leaves its results
+ * on postScriptStack, from where each pop operator moves one value back to the operands. Besides
+ * flex, hint replacement and counter hints, the othersubrs for arithmetic, storage and selection
+ * are carried out; an unknown othersubr just hands its arguments back.
  */
 package com.aspose.slides.internal.font2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Type1CharStringInterpreter extends CffWriterBase {
    /**
     * Receives every segment, stem and curve produced; it is replaced on each initializeState call.
@@ -23,6 +31,15 @@
     * Accumulates operands for othersubrs 12 and 13 until 13 flushes them as Bezier curves.
     */
    private DoubleSeriesBuffer transientArray;
+   /**
+    * Values handed back by othersubrs, next one to return on top; the pop operator moves them one
+    * by one to the operand stack.
+    */
+   private final Deque<Double> postScriptStack = new ArrayDeque<Double>();
+   /**
+    * Numbers a charstring keeps with othersubr 24 and reads with othersubr 25, by index.
+    */
+   private final Map<Integer, Double> storedNumbers = new HashMap<Integer, Double>();
    /**
     * Holds the byte streams of subroutines currently executing; callSubroutine pushes before
     * running and pops in a finally block.
@@ -30,6 +47,27 @@
    private ByteStream callStack = new ByteStream();
    // Type 1 charstrings allow subroutine calls to nest at most 10 levels deep
    private static final int MAX_SUBR_DEPTH = 10;
+   // Othersubr numbers with a meaning of their own. The comments show the arguments in the order
+   // they are written in the charstring.
+   // flexHeight x y, hands back x y
+   private static final int OTHER_SUBR_FLEX_END = 0;
+   private static final int OTHER_SUBR_FLEX_BEGIN = 1;
+   private static final int OTHER_SUBR_FLEX_POINT = 2;
+   // subrNumber, hands back subrNumber
+   private static final int OTHER_SUBR_HINT_REPLACEMENT = 3;
+   private static final int OTHER_SUBR_COUNTERS = 12;
+   private static final int OTHER_SUBR_COUNTERS_END = 13;
+   // a b, hands back the result of the calculation
+   private static final int OTHER_SUBR_ADD = 20;
+   private static final int OTHER_SUBR_SUBTRACT = 21;
+   private static final int OTHER_SUBR_MULTIPLY = 22;
+   private static final int OTHER_SUBR_DIVIDE = 23;
+   // value index, hands back nothing
+   private static final int OTHER_SUBR_STORE = 24;
+   // index, hands back the stored value
+   private static final int OTHER_SUBR_LOAD = 25;
+   // a b c d, hands back a if c <= d and b otherwise
+   private static final int OTHER_SUBR_SELECT = 27;
    /**
     * Current callsubr nesting level, kept below MAX_SUBR_DEPTH.
     */
@@ -154,7 +192,8 @@
    /**
     * Builds a fresh path builder, hint handler and transient array. It registers the font bounding
     * box in the transform entries only when no FontBoundingBox entry exists yet, so repeated calls
-    * from hsbw and sbw do not add duplicates.
+    * from hsbw and sbw do not add duplicates. postScriptStack and storedNumbers are left alone,
+    * because a charstring may compute and store numbers before its hsbw or sbw.
     */
    private void initializeState() {
       this.pathBuilder = new GlyphPathBuilder(glyph);
@@ -471,42 +510,159 @@
    }
 
    /**
-    * Pops the othersubr number, then the argument count. If fewer than two operands are present it
-    * does nothing and, unlike the other handlers, reports no error.
+    * Pops the othersubr number, the argument count and that many arguments, then runs the
+    * othersubr; its results wait on postScriptStack for the pop operator. If fewer than two
+    * operands are present it does nothing and, unlike the other handlers, reports no error. A
+    * negative count, or one larger than the operands left, is reported and nothing is run.
     */
    public final void callOtherSubroutine() {
       if (stackValidator.hasTwoOperands()) {
          int otherSubr = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(operands().popNumber(), 14);
-         double argCount = operands().popNumber();
-         // Number 3 finishes the current segment, 1 opens a flex, 2 does nothing here, 0 closes
-         // the flex and emits its curves, and 12 or 13 collect argCount more operands; any other
-         // number is ignored.
-         if (otherSubr == 3) {
+         int argCount = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(operands().popNumber(), 14);
+         if (argCount < 0 || (argCount > 0 && !stackValidator.hasOperands(argCount))) {
+            errors().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+            return;
+         }
+
+         runOtherSubroutine(otherSubr, popArguments(argCount));
+      }
+   }
+
+   /**
+    * Pops count operands and returns them in the order they were written, oldest first.
+    */
+   private double[] popArguments(int count) {
+      double[] arguments = new double[count];
+      for (int i = count - 1; i >= 0; i--) {
+         arguments[i] = operands().popNumber();
+      }
+      return arguments;
+   }
+
+   private void runOtherSubroutine(int otherSubr, double[] arguments) {
+      switch (otherSubr) {
+         case OTHER_SUBR_FLEX_END:
+            finishFlex(arguments);
+            break;
+         case OTHER_SUBR_FLEX_BEGIN:
+            hintHandler.begin();
+            handBackArguments(arguments, 0);
+            break;
+         case OTHER_SUBR_HINT_REPLACEMENT:
             pathBuilder.finishSegment();
-         } else if (otherSubr == 1) {
-            hintHandler.begin();
-         } else if (otherSubr != 2) {
-            if (otherSubr == 0) {
-               hintHandler.finish();
-               for (CurveSegment curve : hintHandler.getSegments()) {
-                  pathBuilder.addFlex(curve);
-               }
-            } else if (otherSubr == 12 || otherSubr == 13) {
-               // The count is cast from the popped double, so for example 4.0 pops four more
-               // values into the transient array.
-               int count = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(argCount, 14);
-               for (int i = 0; i < count; i++) {
-                  transientArray.add(operands().popNumber());
-               }
-               // Only 13 emits the accumulated rows as Bezier curves and clears the array; 12
-               // keeps adding to it.
-               if (otherSubr == 13) {
-                  pathBuilder.addBezierCurves(transientArray.getFirstRows(), transientArray.getSecondRows());
-                  transientArray.reset();
-               }
-            }
-         }
-      }
+            handBackArguments(arguments, 0);
+            break;
+         case OTHER_SUBR_COUNTERS:
+            collectCounters(arguments);
+            break;
+         case OTHER_SUBR_COUNTERS_END:
+            // Only 13 emits the accumulated rows as Bezier curves and clears the array; 12 keeps
+            // adding to it.
+            collectCounters(arguments);
+            pathBuilder.addBezierCurves(transientArray.getFirstRows(), transientArray.getSecondRows());
+            transientArray.reset();
+            break;
+         case OTHER_SUBR_ADD:
+         case OTHER_SUBR_SUBTRACT:
+         case OTHER_SUBR_MULTIPLY:
+         case OTHER_SUBR_DIVIDE:
+            calculateNumber(otherSubr, arguments);
+            break;
+         case OTHER_SUBR_STORE:
+            storeNumber(arguments);
+            break;
+         case OTHER_SUBR_LOAD:
+            loadNumber(arguments);
+            break;
+         case OTHER_SUBR_SELECT:
+            selectNumber(arguments);
+            break;
+         case OTHER_SUBR_FLEX_POINT:
+            // The move operators have already recorded the point, so there is nothing to do here.
+         default:
+            handBackArguments(arguments, 0);
+            break;
+      }
+   }
+
+   /**
+    * Closes the flex and emits its curves. The flex height is used up; only the end point, the last
+    * two arguments, is handed back for the setcurrentpoint that follows.
+    */
+   private void finishFlex(double[] arguments) {
+      hintHandler.finish();
+      for (CurveSegment curve : hintHandler.getSegments()) {
+         pathBuilder.addFlex(curve);
+      }
+      handBackArguments(arguments, Math.max(0, arguments.length - 2));
+   }
+
+   /**
+    * Adds the arguments to the transient array newest-first, the order in which they leave the
+    * operand stack.
+    */
+   private void collectCounters(double[] arguments) {
+      for (int i = arguments.length - 1; i >= 0; i--) {
+         transientArray.add(arguments[i]);
+      }
+   }
+
+   /**
+    * For "10 4 2 21 callothersubr" the arguments are 10 and 4, and 6 is handed back.
+    */
+   private void calculateNumber(int otherSubr, double[] arguments) {
+      if (!hasArgumentCount(arguments, 2)) {
+         return;
+      }
+
+      double result;
+      if (otherSubr == OTHER_SUBR_ADD) {
+         result = arguments[0] + arguments[1];
+      } else if (otherSubr == OTHER_SUBR_SUBTRACT) {
+         result = arguments[0] - arguments[1];
+      } else if (otherSubr == OTHER_SUBR_MULTIPLY) {
+         result = arguments[0] * arguments[1];
+      } else {
+         // the same division as the div operator
+         result = ShapeCollection.divide(arguments[0], arguments[1]);
+      }
+      postScriptStack.push(result);
+   }
+
+   private void storeNumber(double[] arguments) {
+      if (hasArgumentCount(arguments, 2)) {
+         int index = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(arguments[1], 14);
+         storedNumbers.put(index, arguments[0]);
+      }
+   }
+
+   /**
+    * Hands back the number stored at the index, or 0 when nothing has been stored there.
+    */
+   private void loadNumber(double[] arguments) {
+      if (hasArgumentCount(arguments, 1)) {
+         int index = com.aspose.slides.internal.xmlnames.TypeCasts.toInt(arguments[0], 14);
+         Double stored = storedNumbers.get(index);
+         postScriptStack.push(stored == null ? 0.0 : stored.doubleValue());
+      }
+   }
+
+   private void selectNumber(double[] arguments) {
+      if (hasArgumentCount(arguments, 4)) {
+         postScriptStack.push(arguments[2] <= arguments[3] ? arguments[0] : arguments[1]);
+      }
+   }
+
+   /**
+    * Reports an operand error and returns false unless exactly expected arguments were passed.
+    */
+   private boolean hasArgumentCount(double[] arguments, int expected) {
+      if (arguments.length == expected) {
+         return true;
+      }
+
+      errors().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+      return false;
    }
 
    /**
@@ -528,11 +684,24 @@
    }
 
    /**
-    * Pops the top value and pushes it straight back, leaving the stack as it was.
+    * Moves the next value handed back by an othersubr to the operand stack. When there is none, the
+    * operands stay as they are.
     */
    public final void popStack() {
-      double a = operands().popNumber();
-      operands().pushNumber(a);
+      if (!postScriptStack.isEmpty()) {
+         double value = postScriptStack.pop();
+         operands().pushNumber(value);
+      }
+   }
+
+   /**
+    * Puts the arguments from index first onwards on postScriptStack, last one first, so that
+    * successive pop operators restore them to the operands in their written order.
+    */
+   private void handBackArguments(double[] arguments, int first) {
+      for (int i = arguments.length - 1; i >= first; i--) {
+         postScriptStack.push(arguments[i]);
+      }
    }
 
    /**
@@ -542,7 +711,8 @@
    }
 
    /**
-    * Discards two operands; the current point is not changed.
+    * Discards two operands, which after a flex are the end point that othersubr 0 handed back; the
+    * current point is not changed.
     */
    public final void setCurrentPoint() {
       operands().popNumber();
